The turntable screen can start blank or edit a stored turntable, but it cannot start from an existing one. Anyone who wants a variation must retype the title and every option, or overwrite the turntable they have. Let other screens open it as a copy: prefilled from a stored turntable, with saving creating a new one and leaving the source untouched. Existing ways of opening it stay as they are.

The screen has two modes, and the query observer picks between them purely by whether a row exists for the id. If a row comes back, isUpdate becomes true and turntableEntity is that very row; if null comes back, isUpdate is false and the entity is an empty one. Prefilled fields and update mode are therefore tied together: there is no way to get the stored title and options on screen without also committing to overwrite the row they came from. That coupling is what stands in the way of making a variation.

The missing piece is the caller's intention, which the id alone cannot carry. I add a second intent extra for it and a separate companion function, startCopy, that sends both. Extending start with a third defaulted parameter would also work for Kotlin callers, but it would change that function's signature, and a separate name says more at the call site than a bare boolean. The test code calls start with a launcher and an id, and that call keeps compiling and behaving the same, because the copy extra is read with a default of false.

In the observer, copying must do more than flip isUpdate. If the loaded row were kept and simply sent to an insert, it would presumably still carry its stored key, and the insert could clash with or replace the source. So a copy builds a fresh FjTurntableEntity through the same two-argument constructor the blank path uses, passing the stored title and a new ArrayList of the stored options. The adapter is then refreshed from turntableEntity.contentList rather than from the row's list, so adding options never touches the source's list. On the edit path the entity is the row itself, so this is the same list as before.

Take id 3, stored with the title "Lunch" and two options. Today start(context, 3) sets isUpdate to true and holds row 3, so changing the title to "Dinner" and saving rewrites that row. With the change, start does exactly that still, while startCopy(context, 3) shows "Lunch" and the same two options with isUpdate false and a separate entity, so saving "Dinner" stores a second turntable. If startCopy gets an id with no row, the null branch applies and the screen opens blank. I keep the title as it is instead of adding a suffix, since the user lands in the form and can rename it there.

Two comments describe a stored row as always meaning edit mode, so both need to mention copying. A test should open a copy, change the title, save, and check that the source row keeps its title and options while one new row appears. A second should confirm that opening the same id through start still updates in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new turntable or edit an existing one, using the id passed in as an
  * intent extra. The query observer decides the mode: a stored row fills the title and options and
- * sets update mode, while null starts an empty entity for an insert. A footer row adds blank
+ * sets update mode, or insert mode when the screen is opened to copy that row, while null starts
+ * an empty entity for an insert. A footer row adds blank
  * options, up to ten. The title bar's right button checks the title and the option count, stores
  * the entity through the view model, and closes the screen.
  */
@@ -50,8 +51,9 @@
 
     override fun initView() {
         // start() sends 0 when no id is given; whether a row exists for the id decides edit or
-        // create mode.
+        // create mode, unless startCopy() asks for a new turntable based on that row.
         val turntableId = getInt("TURNTABLE_ID_KEY")
+        val isCopy = intent.getBooleanExtra("TURNTABLE_COPY_KEY", false)
         // 初始化选项列表
         binding.rvList.run {
             adapter = optionAdapter
@@ -60,11 +62,17 @@
         }
         model.queryTurntable(turntableId).observe(this) {
             if (it != null) {
-                isUpdate = true
-                turntableEntity = it
+                isUpdate = !isCopy
+                // A copy gets its own entity and option list, so saving it inserts a new row and
+                // leaves the source row as it is.
+                turntableEntity = if (isCopy) {
+                    FjTurntableEntity(it.title, ArrayList(it.contentList))
+                } else {
+                    it
+                }
                 binding.etTitle.setText(turntableEntity.title)
-                // On the edit path, the stored options replace the adapter's list.
-                optionAdapter.refreshData(it.contentList)
+                // On the edit and copy paths, the stored options replace the adapter's list.
+                optionAdapter.refreshData(turntableEntity.contentList)
             } else {
                 isUpdate = false
                 turntableEntity = FjTurntableEntity("", ArrayList())
@@ -145,6 +153,17 @@
             )
         }
 
+        /**
+         * Opens the screen filled from the turntable with this id; saving stores a new turntable.
+         */
+        fun startCopy(context: Context, id: Int) {
+            context.startActivity(
+                Intent(context, FjTurntableAddActivity::class.java)
+                    .putExtra("TURNTABLE_ID_KEY", id)
+                    .putExtra("TURNTABLE_COPY_KEY", true)
+            )
+        }
+
     }
 
 
